The article pager always opens on the selected article, with only later articles after it, so a reader cannot swipe back to the ones listed before. Let a caller ask for a number of preceding articles as well. Callers that do not ask must get today's list.

getArticleViewPagerList keeps only the Block.ArticlePreviewView items of initialList, finds the one whose id equals element.id, and takes a slice from that index to ten positions further. The selected article is therefore always at index 0, and everything before it in the filtered list is dropped. A pager fed from this result has nothing to the left of the opened article, even when the source list holds earlier previews.

I want to make the number of preceding previews a trailing parameter, previousCount, with a default of 0. ArticleListViewModel passes only the list and the article, so its call still compiles and gets the same result; the call in ArticleViewModel probably has the same shape. Always including earlier articles would be simpler, but it would move the selected article away from index 0 for callers that may rely on it being there. I also keep the end of the slice at ten positions after the match, so asking for earlier articles does not cost the reader any later ones.

The start of the slice needs care. Near the top of the list there may be fewer earlier previews than requested, and a plain subtraction would give a negative start, which safeSubList probably does not handle. Coercing previousCount into the range from 0 to matchIndex solves that, and it also makes a negative request behave like 0 instead of skipping the selected article. Take twelve previews with the selected one at index 6. Today the result is the six previews at indices 6 to 11. With previousCount 3 it becomes the nine previews at indices 3 to 11, with the selected one at position 3. If the selected one is at index 2 and previousCount is 5, the start is 0 and all twelve come back.

A caller that uses the option can no longer assume that the selected article comes first, so it has to look up its position by id. The existing comment says that the list starts at the match, so it must be reworded to cover this. Tests should pin down the default result, a full set of preceding previews, a match near the start of the list, a negative previousCount, and the empty result for a null list or an unknown id.

@@ -78,16 +78,22 @@
         return listLive + mutableListArticle
     }
 
-    fun getArticleViewPagerList(initialList: List<Block>?, element: Block.ArticlePreviewView): List<Block> {
+    /**
+     * Yields the article preview matching element's id and up to nine after it, preceded by at most
+     * previousCount earlier ones, so the match comes first only when previousCount is 0 or nothing
+     * precedes it. The list is empty when initialList is null or nothing matches.
+     */
+    fun getArticleViewPagerList(initialList: List<Block>?, element: Block.ArticlePreviewView, previousCount: Int = 0): List<Block> {
         return mutableListOf<Block>().apply {
             if (initialList != null) {
-                // Yields up to ten article previews starting at the one matching element's id, and
-                // an empty list when initialList is null or nothing matches.
                 val filteredActualList = initialList.filterIsInstance<Block.ArticlePreviewView>()
                 filteredActualList.forEach {
                     if (it.id == element.id) {
-                        val startIndex = filteredActualList.indexOf(it)
-                        val endIndex = startIndex + 10
+                        val matchIndex = filteredActualList.indexOf(it)
+                        // Fewer previews than previousCount may precede the match, so the start
+                        // never goes below 0; the end depends on the match alone.
+                        val startIndex = matchIndex - previousCount.coerceIn(0, matchIndex)
+                        val endIndex = matchIndex + 10
                         clear()
                         addAll(filteredActualList.safeSubList(startIndex, endIndex))
                     }
